The article controller tests check each endpoint once, mostly on its first and happy path. Paging in the article listing is never exercised beyond offset 0. Nothing shows that a rejected publish stores nothing, or that a repeated sign upload leaves the scores alone. Removals, repeated picks, refilled baskets and later collect uploads are only followed one step. Only /mycollects is checked without a session. I want these flows followed further, so that regressions in paging, idempotency and per-user state fail a test instead of slipping through.

The tests already cover a lot of ground. Sorting, publishing, picking, signing, basket sync and collect uploads each get a test against data from test-data.sql. Almost every test stops after the first state change it observes, though. The listing test calls /articles with offset 0 and count 10, and then with count 1 and no offset. The offset parameter is passed but never varied, so a listing that ignores offset would still pass. That is the clearest gap, and the `orders` array already holds the expected sequence for each sort. Paging can therefore be checked without guessing any new data.

For the paging I walk every sort with count 1 and offsets 0, 1 and 2. Each page must carry `orders[sort].get(offset)` as its only article, and totalCount must stay at 3. totalCount is the size of the whole visible set and not of the page, because the count-10 call already shows 3 for three articles. An offset of 3 must give no articles at all. For sort 2 the order is 303, 302, 301. Offset 1 with count 1 should give 302 and nothing at index 1. Offset 1 with count 2 should give 302 and 301, and I assert that list directly. Today only offset 0 is ever sent, so none of these pages is checked. A listing that dropped the offset would return 303 for every page and now fails at offset 1.

The publish test shows that error 30 and error 31 come back for a blank title and an empty body, but not that a rejected publish leaves the circle alone. I read totalCount of circle 303 (sort 2) before anything is published and keep it as `before`. After the two rejected calls, the listing must still report `before`. After the first successful publish, the JSON the test already reads must report `before + 1`. This reuses the `json` helper and `read` the way the test already does. No new imports are needed, and I cast to int as the other asserts do.

The second publish, the HTML cover titled 页 with body "b", is only checked through a SELECT on its image column. I also want it in the listing. Sorted by time, the first publish sits at index 0 right after it is made, so after the second publish 页 should be at index 0 and 新文章 at index 1. totalCount should be `before + 2`. Its brief should be "b": the brief holds the first 200 characters of the body, and a one-character body is shorter than that. I reassign the existing `json` variable rather than introduce another name.

In the pick test, a pick is removed and the list shrinks to 311, but nobody checks that the removal really frees the slot. Adding 311 to circle 302 a second time gave error 14 while it was picked. After removal, adding 312 to circle 302 should give 0 and answer with title "E", the title the basket test already shows for 312. The list should then hold two articles again, with 312 first and awayFromFirst 2, as before. If removal only hid the row, the re-add would give 14 and this now catches it.

The sign test covers one user signing twice. The docstring on the upload test says each article counts once per user, which implies a different user's sign must still count. I log in a second user, t3_reader, who already appears in the listing test. That sign should give error 0 and raise the score of 321 to 2. Each user's `getTodaySignCount` should be 1 for today, so the counts are kept per user and not per article. I keep the existing score-of-1 assert in front, so nothing is loosened.

The sign upload test signs 1004 online, then uploads 1004 and 1005, and checks scores of 1 and 1 with 2 sign rows. It does not check that uploading the same list again is harmless, yet offline clients are the ones likely to retry an upload. The first upload already returned 0 while 1004 was signed, so a repeat with both signed should also return 0. I place the repeat after the bad-JSON call, so the existing assertions on scores (1, 1) and on the row count (2) now cover three uploads. I reword the comment to say so.

The remove-upload test ends with 1005 as the only pick. One more upload removing 1005 should return 0 and leave /myarticles with totalCount 0 and no article at index 0. That proves the removal upload also works when it removes the last pick, not only when something remains.

The awayFromFirst test sets partner 399 on the session's User and notes that this happens in memory only, but nothing proves the stored user is untouched. Logging in t10_reader again gives a fresh session whose User comes from storage with no partner. The same pick should then report awayFromFirst 0 again. Under the present lines the value after the partner change is 8 and no later check exists; with the new lines a fresh login must bring back 0.

The basket test downloads 311 and 312 and sees the basket count drop to 0. It does not check that the basket fills again. I pick 313 with /myarticle/add, expecting error 0. The basket count should then be 1, with title "F", which the article-info check already shows for 313, and circle 302. Downloading "313" alone should return 313 at index 0 with nothing at index 1, and the basket count should then be 0 again. This checks that downloading clears only what was in the basket and that later picks are not lost.

The unread test keeps 311, deletes 312 and leaves 313 unread. By the docstring, a pick is unread only while it is neither kept nor deleted. A later collect upload keeping 313 with type 0 should answer 0. /article/unread should then give totalCount 0 and no article, and /mycollects should give totalCount 2. I do not assert the order of the collects, because no existing line fixes it.

Last, only /mycollects is checked without a session, and it answers 900. The other per-user reads, /myarticles, /article/unread, /article/deleted and /sync/basket/count, serve the same kind of data. A change to any of them that stopped requiring a session would go unnoticed. A small new test loops over those four URLs, expecting 900 from each, and also sends /myarticle/add with no session, expecting 900. The expectation of 900 for these endpoints rests on the /mycollects behaviour and probably matches how the controller guards its session-bound methods, which I still have to confirm when running the suite.

I also adjust the header comment to mention paging and the session checks, since it lists what the class covers. No helper changes: `error`, `json`, `login`, `mvc`, `jdbcTemplate` and `userService` are used exactly as they already are. Every existing expectation stays in place, and the new steps only extend each test past the point where it used to stop.

@@ -1,7 +1,8 @@
 /*
  * Drives the article endpoints through MockMvc against circles and articles from test-data.sql. It
- * covers listing and sorting, publishing with images, picking articles into a personal list,
- * signing, basket sync and collect uploads. Each test logs in under its own name, so the per-user
+ * covers listing, paging and sorting, publishing with images, picking articles into a personal list,
+ * signing, basket sync, collect uploads and the session check on the personal lists. Each test
+ * logs in under its own name, so the per-user
  * lists it checks start from that user's state. The error matcher reads the JSON error code that
  * marks each rejected case.
  */
@@ -67,6 +68,20 @@
 			mvc.perform(get("/articles").param("circle", "301").param("sort", "" + sort).param("offset", "0").param("count", "10").session(session))
 					.andExpect(jsonPath("$.data.totalCount").value(3)).andExpect(jsonPath("$.data.articles[*].id").value(equalTo(orders[sort])));
 		}
+		// Paging with count 1 walks each order one article at a time; totalCount stays at 3 on
+		// every page, and an offset past the last article returns no articles.
+		for (int sort = 0; sort < 3; sort++) {
+			for (int offset = 0; offset < 3; offset++) {
+				mvc.perform(get("/articles").param("circle", "301").param("sort", "" + sort).param("offset", "" + offset).param("count", "1").session(session))
+						.andExpect(jsonPath("$.data.totalCount").value(3)).andExpect(jsonPath("$.data.articles[0].id").value(orders[sort].get(offset)))
+						.andExpect(jsonPath("$.data.articles[1]").doesNotExist());
+			}
+			mvc.perform(get("/articles").param("circle", "301").param("sort", "" + sort).param("offset", "3").param("count", "1").session(session))
+					.andExpect(jsonPath("$.data.totalCount").value(3)).andExpect(jsonPath("$.data.articles[0]").doesNotExist());
+		}
+		// A count of 2 from offset 1 gives the last two articles of the time order.
+		mvc.perform(get("/articles").param("circle", "301").param("sort", "2").param("offset", "1").param("count", "2").session(session))
+				.andExpect(jsonPath("$.data.totalCount").value(3)).andExpect(jsonPath("$.data.articles[*].id").value(equalTo(List.of(302, 301))));
 		// With count 1 and no offset, one article is returned, carrying its author's nickname,
 		// icon and rank.
 		mvc.perform(get("/articles").param("circle", "301").param("sort", "1").param("count", "1").session(session))
@@ -77,9 +92,14 @@
 	@Test
 	public void publishMovesImagesAndShowsInArticles() throws Exception {
 		MockHttpSession session = login("t3_writer");
+		// The article count of circle 303 before publishing; each successful publish adds one.
+		int before = (int) read(json(get("/articles").param("circle", "303").param("sort", "2").session(session)), "$.data.totalCount");
 		// A blank title gives error 30 and an empty body gives 31.
 		mvc.perform(post("/article/publish").param("title", " ").param("body", "b").session(session)).andExpect(error(30));
 		mvc.perform(post("/article/publish").param("title", "T").param("body", "").session(session)).andExpect(error(31));
+		// A rejected publish stores nothing, so the count is unchanged.
+		mvc.perform(get("/articles").param("circle", "303").param("sort", "2").session(session))
+				.andExpect(jsonPath("$.data.totalCount").value(before));
 		// The uploaded temp image is referenced from the body as ${path} and listed in
 		// tempImageList, and a cover is sent as imageFile.
 		String temp = read(json(multipart("/fileupload").file(new MockMultipartFile("file", "t.png", "image/png", new byte[] { 1 }))
@@ -89,6 +109,7 @@
 				.param("tempImageList", temp).session(session)).andExpect(error(0));
 
 		String json = json(get("/articles").param("circle", "303").param("sort", "2").session(session));
+		assertEquals(before + 1, (int) read(json, "$.data.totalCount"));
 		assertEquals("新文章", read(json, "$.data.articles[0].title"));
 		assertEquals("t3_writer", read(json, "$.data.articles[0].authorNickname"));
 		// The brief holds the first 200 characters of the body text with the ${...} placeholder
@@ -111,6 +132,13 @@
 				.param("title", "页").param("body", "b").param("circle", "303").session(session)).andExpect(error(0));
 		assertTrue(jdbcTemplate.getJdbcTemplate().queryForObject("SELECT image FROM article WHERE title = '页'", String.class)
 				.matches("/images/article/[0-9]+/t3_writer_[0-9]+"));
+		// The later article leads the time order with its short body as the whole brief, and the
+		// circle now holds two more articles than before.
+		json = json(get("/articles").param("circle", "303").param("sort", "2").session(session));
+		assertEquals(before + 2, (int) read(json, "$.data.totalCount"));
+		assertEquals("页", read(json, "$.data.articles[0].title"));
+		assertEquals("b", read(json, "$.data.articles[0].brief"));
+		assertEquals("新文章", read(json, "$.data.articles[1].title"));
 	}
 
 	@Test
@@ -138,6 +166,12 @@
 		mvc.perform(post("/myarticle/remove").param("article", "312").param("circle", "302").session(session)).andExpect(error(0));
 		mvc.perform(get("/myarticles").session(session)).andExpect(jsonPath("$.data.totalCount").value(1))
 				.andExpect(jsonPath("$.data.articles[0].id").value(311));
+		// The removal frees the pick, so 312 can be added again and leads the list as before.
+		mvc.perform(post("/myarticle/add").param("circle", "302").param("article", "312").session(session))
+				.andExpect(error(0)).andExpect(jsonPath("$.data.title").value("E"));
+		mvc.perform(get("/myarticles").session(session))
+				.andExpect(jsonPath("$.data.totalCount").value(2)).andExpect(jsonPath("$.data.articles[0].id").value(312))
+				.andExpect(jsonPath("$.data.articles[0].awayFromFirst").value(2));
 	}
 
 	@Test
@@ -149,18 +183,28 @@
 		assertEquals(1, userService.getTodaySignCount("t3_signer", DateUtil.dateToString(new Date())));
 		mvc.perform(post("/article/sign").param("circle", "304").param("article", "321").session(session)).andExpect(error(13));
 		assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT score FROM article WHERE id = 321", new MapSqlParameterSource(), Integer.class));
+		// Another reader's sign of the same article counts too and raises the score to 2, while
+		// each user's count for today holds only their own sign.
+		MockHttpSession other = login("t3_reader");
+		mvc.perform(post("/article/sign").param("circle", "304").param("article", "321").session(other)).andExpect(error(0));
+		assertEquals(1, userService.getTodaySignCount("t3_reader", DateUtil.dateToString(new Date())));
+		assertEquals(1, userService.getTodaySignCount("t3_signer", DateUtil.dateToString(new Date())));
+		assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT score FROM article WHERE id = 321", new MapSqlParameterSource(), Integer.class));
 	}
 
 	/** the offline signs: each article once per user, counted in the score like /article/sign */
 	@Test
 	public void signUploadSignsWhatIsNotSignedYet() throws Exception {
 		MockHttpSession session = login("t10_signer");
-		// 1004 is signed online first, so the upload listing 1004 and 1005 adds only 1005: each
-		// score ends at 1 and the user has 2 sign rows, not 3.
+		// 1004 is signed online first, so the upload listing 1004 and 1005 adds only 1005, and
+		// repeating the same upload adds nothing: each score ends at 1 and the user has 2 sign
+		// rows, not 3 or 5.
 		mvc.perform(post("/article/sign").param("circle", "1002").param("article", "1004").session(session)).andExpect(error(0));
 		mvc.perform(post("/article/sign/upload").param("signJson", "[{\"article\":1004,\"circle\":1002},{\"article\":1005,\"circle\":1002}]")
 				.session(session)).andExpect(error(0));
 		mvc.perform(post("/article/sign/upload").param("signJson", "{bad").session(session)).andExpect(error(999));
+		mvc.perform(post("/article/sign/upload").param("signJson", "[{\"article\":1004,\"circle\":1002},{\"article\":1005,\"circle\":1002}]")
+				.session(session)).andExpect(error(0));
 		assertEquals(List.of(1, 1), jdbcTemplate.queryForList("SELECT score FROM article WHERE id IN (1004, 1005) ORDER BY id", new MapSqlParameterSource(), Integer.class));
 		assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM article_sign WHERE username = 't10_signer'", new MapSqlParameterSource(), Integer.class));
 	}
@@ -175,6 +219,10 @@
 		mvc.perform(post("/myarticle/remove/upload").param("removeJson", "x").session(session)).andExpect(error(999));
 		mvc.perform(get("/myarticles").session(session)).andExpect(jsonPath("$.data.totalCount").value(1))
 				.andExpect(jsonPath("$.data.articles[0].id").value(1005));
+		// Removing the last pick in a second upload leaves the list empty.
+		mvc.perform(post("/myarticle/remove/upload").param("removeJson", "[{\"article\":1005,\"circle\":1002}]").session(session)).andExpect(error(0));
+		mvc.perform(get("/myarticles").session(session)).andExpect(jsonPath("$.data.totalCount").value(0))
+				.andExpect(jsonPath("$.data.articles[0]").doesNotExist());
 	}
 
 	/** awayFromFirst counts only the articles that reader sees: not disabled, no partner or the reader's own. */
@@ -188,6 +236,8 @@
 		// The line above gave the session's User partner 399 in memory only, and the same pick
 		// then reports awayFromFirst 8.
 		mvc.perform(get("/myarticles").session(session)).andExpect(jsonPath("$.data.articles[0].awayFromFirst").value(8));
+		// A fresh login loads the stored user, who still has no partner, so the pick is back at 0.
+		mvc.perform(get("/myarticles").session(login("t10_reader"))).andExpect(jsonPath("$.data.articles[0].awayFromFirst").value(0));
 	}
 
 	@Test
@@ -203,6 +253,14 @@
 				.andExpect(jsonPath("$.data.articles[1].id").value(312)).andExpect(jsonPath("$.data.articles[1].body").value("e"))
 				.andExpect(jsonPath("$.data.articles[1].circleName").value("书虫"));
 		mvc.perform(get("/sync/basket/count").session(session)).andExpect(jsonPath("$.data.totalCount").value(0));
+		// A later pick fills the basket again with only that article, and downloading it empties
+		// the basket once more.
+		mvc.perform(post("/myarticle/add").param("circle", "302").param("article", "313").session(session)).andExpect(error(0));
+		mvc.perform(get("/sync/basket/count").session(session)).andExpect(jsonPath("$.data.totalCount").value(1))
+				.andExpect(jsonPath("$.data.articles[0].title").value("F")).andExpect(jsonPath("$.data.articles[0].circle").value(302));
+		mvc.perform(get("/sync/article/download").param("articleIdList", "313").session(session))
+				.andExpect(jsonPath("$.data.articles[0].id").value(313)).andExpect(jsonPath("$.data.articles[1]").doesNotExist());
+		mvc.perform(get("/sync/basket/count").session(session)).andExpect(jsonPath("$.data.totalCount").value(0));
 
 		// Article info for 313 needs both ids and returns the author's rank.
 		mvc.perform(get("/article/info").param("articleId", "313").param("circleId", "302").session(session))
@@ -239,5 +297,23 @@
 		mvc.perform(get("/article/deleted").session(session)).andExpect(jsonPath("$.data.totalCount").value(1))
 				.andExpect(jsonPath("$.data.articles[0].id").value(312)).andExpect(jsonPath("$.data.articles[0].title").value("E"))
 				.andExpect(jsonPath("$.data.articles[0].delTime").isNumber());
+
+		// Keeping 313 in a later upload leaves nothing unread and adds it to the collects.
+		mvc.perform(post("/myarticle/collect/upload").param("collectJson", "[{\"article\":313,\"circle\":302,\"type\":0}]").session(session))
+				.andExpect(error(0));
+		mvc.perform(get("/article/unread").session(session)).andExpect(jsonPath("$.data.totalCount").value(0))
+				.andExpect(jsonPath("$.data.articles[0]").doesNotExist());
+		mvc.perform(get("/mycollects").session(session)).andExpect(jsonPath("$.data.totalCount").value(2));
+		mvc.perform(get("/article/deleted").session(session)).andExpect(jsonPath("$.data.totalCount").value(1));
+	}
+
+	/** the personal lists answer 900 without a session, like /mycollects */
+	@Test
+	public void personalListsNeedSession() throws Exception {
+		for (String url : List.of("/myarticles", "/article/unread", "/article/deleted", "/sync/basket/count")) {
+			mvc.perform(get(url)).andExpect(error(900));
+		}
+		// Changing a personal list without a session is refused the same way.
+		mvc.perform(post("/myarticle/add").param("circle", "302").param("article", "311")).andExpect(error(900));
 	}
 }
